When the module's preferences hold something unexpected, the blocking decision fails with a bare cast error that says nothing about which preference is wrong. This happens when the mode is not a string or when an app's flag is not a boolean. The per-app key helpers also accept a null or empty package name and quietly build keys such as "null_whitelist" that belong to no app. Both faults should be reported clearly. The message should name the offending key, what it should hold and what it actually holds, so a broken setting can be found quickly instead of guessed at.

Today `isBlockingEnabled` reads the global mode with `prefs.getString(KEY_MODE, VALUE_MODE_BLACKLIST)`. Depending on the mode, it then reads a per-app flag with `prefs.getBoolean(...)`, either under the package name itself or under the key from `getWhiteListKey`. SharedPreferences throws a `ClassCastException` whenever a stored value has a different type than the getter asks for. That exception carries only the two class names involved. It does not say which key was read or what the value was, and the method lets it escape unchanged.

That is a real gap for this class in particular. The header comment says the per-app flags live in the same file as the global mode. That file also holds settings of other types: the string under `KEY_DNS_URL` and the string set under `KEY_URL_EXCEPTIONS`. A flag written with the wrong type, or a mode saved as something other than a string, surfaces only as an anonymous cast failure. The decision probably runs inside hooked apps, far from the screen that wrote the value, so the key name is the one thing worth putting in the message.

The second weakness is in the key helpers. `getWhiteListKey`, `providerModeKey`, `providerExceptionsKey` and `blockedHostsKey` simply concatenate a suffix. Given null they return "null_whitelist" or "null_blocked_hosts". Given "" they return "_whitelist". Such keys are syntactically fine, so a caller that lost the package name silently reads `false`, or an empty set, from a key no app owns. The same applies to the blacklist branch of `isBlockingEnabled`, which uses the raw package name as a key. `ProviderSettings` reads `blockedHostsKey(packageName)` exactly like this, so a missing name there would simply look like "no hosts blocked".

I want one private check that rejects a null or empty name with an `IllegalArgumentException`. The message should say whether the name was null or empty and that no preference key can be derived from it. The check returns the name, so each helper keeps its one-line shape: `requirePackageName(packageName) + "_whitelist"`. `isBlockingEnabled` calls the same check first, so the blacklist branch gets the same guarantee. In whitelist mode the name is checked twice, once directly and once through `getWhiteListKey`, which costs nothing. I keep to null and empty. Anything beyond that, such as a full package-name grammar, would reject names that work today and is not what is asked for.

For the type errors I wrap the reads rather than pre-check types. One alternative is to scan `prefs.getAll()` before every read, but that copies the whole map on the hot path. Catching the `ClassCastException` only costs something when the value is actually broken. Inside the catch, I then call `getAll()` once to describe what is stored. I rethrow an `IllegalStateException` with the original exception as cause, so the stack trace is kept. The mode read is wrapped inline, because its message should list the three accepted values, `VALUE_MODE_AUTO`, `VALUE_MODE_BLACKLIST` and `VALUE_MODE_WHITELIST`. Both flag reads go through a small `readFlag` helper whose message names the key and says a boolean flag is expected. A shared `describeStored` renders the stored value as its simple class name plus its value, or "nothing" if the key has vanished in the meantime.

I leave the unknown-mode fallback alone. The Javadoc states explicitly that any mode other than auto or blacklist goes to the whitelist branch. `BlockingMode` and `MainActivity` probably rely on that fallback for values they write. Turning it into an error would change results for data that works today, which the task does not ask for. I also do not mention a file name in the messages. The method takes any SharedPreferences, and claiming `MOD_PREFS` could be false.

Take an example. The mode is stored as a Boolean true, for instance by a mistaken `putBoolean`. The present code throws a `ClassCastException` naming Boolean and String, and nothing else. The new code throws `IllegalStateException` with the message: Preference "mode" must hold one of "auto", "blacklist" or "whitelist" but holds Boolean true. A second example: the mode is "whitelist" and "com.a_whitelist" holds the String "true". Today the `getBoolean` cast fails anonymously. Afterwards the message reads: Preference "com.a_whitelist" must hold a boolean flag but holds String true. Finally, `getWhiteListKey(null)` currently returns "null_whitelist". It will throw an `IllegalArgumentException` with the message: Package name is null; cannot derive its preference key.

Correct calls are untouched. A real package name with properly typed values gives the same booleans and the same key strings as before. A missing mode still defaults to blacklist, and a missing flag still reads as false. The callers that build keys from real package names compile and behave as they do now. The only visible difference is that null or empty names and mistyped values now fail with an exception that says what went wrong. Before, these cases either returned from a meaningless key or failed with a bare cast error.

The comments need small updates. The class header gains a sentence saying the helpers reject null or empty names and that malformed stored values are reported with their key. The `isBlockingEnabled` Javadoc gets `@throws` entries for both exception types. The existing comment about the blacklist default stays true, since the default argument is unchanged.

A test should pin down several cases. First, each key helper throws `IllegalArgumentException` for null and for "", and still returns "com.a_whitelist", "com.a_provider_mode" and so on for "com.a". Second, `isBlockingEnabled` with a Boolean stored under "mode" throws `IllegalStateException` whose message contains "mode" and whose cause is the `ClassCastException`. Third, a String stored under the consulted flag key yields a message containing that key, in both blacklist and whitelist mode. Finally, the three modes give the same answers as today on well-typed data.

@@ -1,6 +1,8 @@
 /*
  * Central constants for preference file names, preference keys and content-provider URIs, plus
- * helpers that derive per-app preference keys by adding a fixed suffix to the given key. The
+ * helpers that derive per-app preference keys by adding a fixed suffix to the given key. Those
+ * helpers reject a null or empty package name, and stored values of the wrong type are reported
+ * with the key that holds them. The
  * blocking decision reads the global mode from the same SharedPreferences that holds the per-app
  * flags, so the flag keys passed in must be stored in that same file.
  */
@@ -48,17 +50,29 @@
      * Any stored mode other than auto or blacklist falls through to the whitelist branch. Example
      * with packageName "com.a": blacklist blocks only if "com.a" is true, whitelist blocks unless
      * "com.a_whitelist" is true, and auto blocks regardless of either flag.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     * @throws IllegalStateException if the stored mode is not a string or the consulted flag is not
+     *     a boolean; the message names the offending key and what it holds
      */
     public static boolean isBlockingEnabled(SharedPreferences prefs, String packageName){
+        requirePackageName(packageName);
 
         // A missing mode defaults to blacklist, so with nothing stored no key is blocked.
-        String mode=prefs.getString(KEY_MODE, VALUE_MODE_BLACKLIST);
+        String mode;
+        try {
+            mode=prefs.getString(KEY_MODE, VALUE_MODE_BLACKLIST);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + KEY_MODE + "\" must hold one of \""
+                    + VALUE_MODE_AUTO + "\", \"" + VALUE_MODE_BLACKLIST + "\" or \""
+                    + VALUE_MODE_WHITELIST + "\" but holds " + describeStored(prefs, KEY_MODE), e);
+        }
         if(mode.equals(VALUE_MODE_AUTO))
             return true;
         else if(mode.equals(VALUE_MODE_BLACKLIST))
-            return prefs.getBoolean(packageName, false);
+            return readFlag(prefs, packageName);
         else // Assuming that it's VALUE_MODE_WHITELIST
-            return !prefs.getBoolean(getWhiteListKey(packageName), false);
+            return !readFlag(prefs, getWhiteListKey(packageName));
     }
 
 
@@ -66,19 +80,46 @@
     public static final String VALUE_PROVIDERS_CHOSEN = "chosen";
 
     public static String getWhiteListKey(String packageName){
-        return packageName + "_whitelist";
+        return requirePackageName(packageName) + "_whitelist";
     }
 
     public static String providerModeKey(String packageName){
-        return packageName + "_provider_mode";
+        return requirePackageName(packageName) + "_provider_mode";
     }
 
     public static String providerExceptionsKey(String packageName){
-        return packageName + "_provider_exceptions";
+        return requirePackageName(packageName) + "_provider_exceptions";
     }
 
     public static String blockedHostsKey(String packageName){
-        return packageName + "_blocked_hosts";
+        return requirePackageName(packageName) + "_blocked_hosts";
+    }
+
+    /**
+     * Returns packageName unchanged, or throws if it cannot name an app. Deriving a key from a null
+     * or empty name would silently read and write a key like "null_whitelist" or "_whitelist" that
+     * belongs to no app.
+     */
+    private static String requirePackageName(String packageName){
+        if(packageName == null)
+            throw new IllegalArgumentException("Package name is null; cannot derive its preference key");
+        if(packageName.isEmpty())
+            throw new IllegalArgumentException("Package name is empty; cannot derive its preference key");
+        return packageName;
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, String key){
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" must hold a boolean flag but holds "
+                    + describeStored(prefs, key), e);
+        }
+    }
+
+    private static String describeStored(SharedPreferences prefs, String key){
+        Object value = prefs.getAll().get(key);
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
     }
 
 
